The My albums list gives no sign of which album the user last opened. After pressing the full or demo button on one row and coming back to the list, every row looks the same, so in a long list it is hard to find your place again. The row of the album whose full or demo button was pressed last should stand out, with its name in bold. The screen should also be able to move that mark to another album or clear it. Rows that get reused while scrolling must never keep a mark meant for another album.

Today the adapter's getView resets each row's visibility on every bind. It shows the top layout and the button layout and hides the delete panel. It then fills in the name, the author and the picture, and wires both buttons to call onPaidButtonClick or onDemoButtonClick on the activity, with the AlbumInfo as the view's tag. Nothing in the adapter remembers which album was opened, so every row is drawn the same way. The list knows which row the user acted on only for the moment of the click.

The natural owner of that memory is the adapter. It already sees both clicks, and it is the place that decides how a row looks. I will keep one private field holding the active album. A public setActiveAlbum sets it and calls notifyDataSetChanged so visible rows redraw, and getActiveAlbum lets the screen read it back. Both button listeners call setActiveAlbum(album) just before handing the click to the activity. The highlight then works with no change to MyAlbumsActivity. Because the call comes first, the activity can still clear the mark or move it inside its own handler if it needs to.

I could leave this to the activity, reading the tag off the clicked view and storing it there. The adapter would then need a way to ask the activity during every bind, which couples them in the wrong direction. A public field would also work, but the redraw has to happen whenever the value changes, so a setter that always calls notifyDataSetChanged is safer.

For the look, I set the name TextView's typeface to bold for the active album and to normal for every other row. I also call row.setActivated(active), so a background with an activated state in the row layout can pick it up later without more code. I build the typeface with Typeface.create from the view's current typeface rather than passing null. Passing null would throw away any font family the layout sets. Going through create also means a row that was bold really turns back to normal, since create picks the family's normal variant.

Recycling is the main edge case, and it is the same problem the existing comment on getView describes for the delete panel. A convertView that last showed the active album can be handed a different album. Both the typeface and the activated state are therefore set on every bind, true or false, never only when true. The comment gets a short addition to say so.

Matching uses activeAlbum.equals(album) behind a null check. If AlbumInfo does not override equals, that is identity, which is probably the case. It is exactly right while the same list objects stay in the adapter. If the activity rebuilds the list from fresh objects, the mark will quietly drop off until the next press, which is an acceptable failure. An album that is deleted while marked just leaves a reference that matches no row. The activity can pass null to clear it. The constructor and its signature do not change, so the activity's call that creates the adapter keeps compiling and behaving as before.

Take a list of three albums A, B and C. Under the present code, pressing the demo button on B calls onDemoButtonClick, and when the list is shown again all three names are in normal weight. Under the new code, the same press stores B, calls notifyDataSetChanged, and then calls onDemoButtonClick with the same view. B's name comes out bold and its row is activated, while A and C stay normal. If the user scrolls and B's old row view is reused for C, that bind sees isActive false and sets C back to normal and not activated.

A test should pin down three things. After setActiveAlbum(B), getView for B's position returns a row whose name has a bold typeface and isActivated true, while the other positions return false. After setActiveAlbum(null), no row is bold. Binding a view first to B and then to C, as the same convertView, leaves it normal.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class MyAlbumListAdapter extends ArrayAdapter<AlbumInfo> {
     public int layoutId;
     public MyAlbumsActivity albumsActivity;
+    /** Album whose full or demo button was pressed last; its row is shown highlighted. */
+    private AlbumInfo activeAlbum;
 
     public MyAlbumListAdapter(Context context, int layoutId, ArrayList<AlbumInfo> albums) {
         super(context, layoutId, albums);
@@ -29,8 +32,26 @@
     }
 
     /**
+     * Marks the album whose row is highlighted, or clears the highlight when null, and redraws
+     * the list.
+     */
+    public void setActiveAlbum(AlbumInfo album) {
+        activeAlbum = album;
+        notifyDataSetChanged();
+    }
+
+    public AlbumInfo getActiveAlbum() {
+        return activeAlbum;
+    }
+
+    private boolean isActive(AlbumInfo album) {
+        return activeAlbum != null && activeAlbum.equals(album);
+    }
+
+    /**
      * Fills a row. A recycled row may still show the delete panel of a long press, so each bind
-     * shows the row content again and hides the panel.
+     * shows the row content again and hides the panel. For the same reason the highlight of the
+     * active album is set on every bind, on or off.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,7 +63,12 @@
         row.findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
         row.findViewById(R.id.layout_delete_album).setVisibility(View.GONE);
         row.findViewById(R.id.layout_album_row_buttons).setVisibility(View.VISIBLE);
-        ((TextView) row.findViewById(R.id.txt_album_row_name)).setText(album.getAlbumDisplayName());
+        boolean active = isActive(album);
+        row.setActivated(active);
+        TextView nameText = row.findViewById(R.id.txt_album_row_name);
+        nameText.setText(album.getAlbumDisplayName());
+        nameText.setTypeface(Typeface.create(nameText.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
         ((TextView) row.findViewById(R.id.txt_album_row_author)).setText(album.getAuthorName());
         ImageView image = row.findViewById(R.id.imageViewAlbum);
         Glide.with(getContext()).load(album.getSmallImageUrl().replaceAll(" ", "%20"))
@@ -56,6 +82,7 @@
         paidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setActiveAlbum(album);
                 albumsActivity.onPaidButtonClick(v);
             }
         });
@@ -64,6 +91,7 @@
         demoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setActiveAlbum(album);
                 albumsActivity.onDemoButtonClick(v);
             }
         });
